The location manager always asks its provider for updates at a fixed rate of at most one every 3 seconds and 2 meters. Callers cannot change this. A screen that needs smoother tracking cannot ask for faster updates, and one that wants to save battery cannot ask for slower ones. I want callers to be able to choose the minimum interval and distance, read back the current values, and return to the defaults. A change made while real updates are running should take effect at once, without dropping the current location. Invalid values should be rejected. Today's behaviour stays the default.

Today the request to the provider is built in one place, inside restartLocationUpdates. The interval comes from the private constant LOCATION_INTERVAL_MS, which is three seconds. The distance is the literal 2 passed straight to requestLocationUpdates, so it is not even named. Both values are compiled in. Every caller of start, restartLocationUpdates or stopFlightSim gets the same cadence, and nothing else in the class decides how often fixes arrive. That is the gap. The class is the one place that talks to the LocationManager, so it is the natural owner of this knob.

I want the defaults to stay visible and unchanged. I will rename the interval constant to DEFAULT_LOCATION_INTERVAL_MS and give the distance its own constant, DEFAULT_LOCATION_DISTANCE_M, set to 2f. Both are private, so no caller depends on the old name. Two instance fields, locationIntervalMs and locationDistanceM, start at those defaults. With no calls to the new methods, the request is made with 3000 ms and 2 m, exactly as today.

The request itself moves into a small private helper, requestProviderUpdates. It keeps the null check on provider and the main-looper delivery, and reads the two fields. restartLocationUpdates then simply calls the helper after handling the last known passive fix. I mend its comment about "3 seconds and 2 meters", because that would no longer be true once the rate can change. I want the helper because the setter also needs to issue the same request, and two copies of that call would drift apart.

The public entry point is setLocationUpdateRate(long intervalMs, float minDistanceM). The two values travel together because the platform takes them together. A caller who changes one usually thinks of the pair as the update rate, and a single call means only one re-request. Two getters, getLocationIntervalMs and getLocationMinDistance, let a caller read back what is in effect. resetLocationUpdateRate restores the defaults by calling the setter with the two constants. Callers then never need to know the private defaults.

Validation matters because the platform call rejects negative values, and the failure would otherwise surface later, far from the bad call. A negative interval throws IllegalArgumentException with the value in the message. For the distance I use the negated form !(minDistanceM >= 0f), so NaN fails the test too. A plain minDistanceM < 0f would let NaN through. Zero is allowed for both, meaning "as often as the provider delivers". If the new pair equals the current one, the setter returns early, so repeated calls do not cause needless re-requests.

The hard part is deciding when to apply the new values immediately. Simply calling restartLocationUpdates would be wrong. Its first act is to set location to null, so hasLocation would go false until a recent passive fix or a new update arrives. Doing that on every rate change would make the UI briefly lose its position for no reason. So the setter does not go through restartLocationUpdates. It removes the listener's updates and calls requestProviderUpdates directly, which leaves location and the geomagnetic field untouched.

The condition for re-requesting is started && flightSim == null. When the manager is stopped, stop() has already called removeUpdates. Requesting again would quietly start the GPS while the app believes it is idle, so the values just wait for the next start. While the flight simulator owns the location, startFlightSim has removed real updates on purpose, so simulated fixes are not overwritten. Re-requesting would undo that. flightSim also stays non-null until stopFlightSim, even after the simulator thread has ended. So the setter keeps its hands off until stopFlightSim resumes real updates through restartLocationUpdates. That call goes through the helper and picks up the new values automatically.

I call removeUpdates before requesting again, rather than relying on the platform replacing an existing request for the same listener. That leaves no doubt that exactly one request is active, and the gap between the two calls is negligible on the main thread. If provider is null, the removal is harmless and the helper requests nothing. The fields still record the new values, so the getters report them.

One limit remains. stopFlightSim can be reached while started is false, and then it requests real updates anyway through restartLocationUpdates. In that state a rate change is stored but not applied until the next restart. This is probably rare, since the simulation is started from a running screen. Changing that path would alter behaviour nobody asked about, so I leave it alone.

Here is an example. Today a caller who wants one-second tracking has no way to get it, and the request is always (provider, 3000, 2). With the change, setLocationUpdateRate(1000, 0f) on a started manager with no simulation stores 1000 and 0.0. It removes the old request and issues (provider, 1000, 0.0) on the main looper. location keeps its previous value, so hasLocation stays true if it was true. The same call while stopped only stores the values, and the next start requests (provider, 1000, 0.0).

Invalid input behaves as follows. setLocationUpdateRate(-5, 2f) throws with "Negative location interval: -5". setLocationUpdateRate(3000, Float.NaN) throws with "Invalid location distance: NaN". In both cases the fields and the active request are left exactly as they were, because validation runs before anything is assigned. resetLocationUpdateRate on a manager already at the defaults hits the early return and touches nothing.

Existing callers are unaffected. The constructor, start, stop, restartLocationUpdates, the flight-sim methods and all getters keep their signatures and results. The only observable difference arises when someone calls the new methods. Threading stays as it is: the setter is expected on the main thread, like start and stop, and the listener still receives updates on the main looper.

Tests should cover several things. The default request uses 3000 ms and 2 m. A rate change while started re-requests with the new values and keeps getLocation non-null. A change while stopped or during simulation issues no request but is used by the next start or by stopFlightSim. Negative and NaN inputs throw and leave the getters unchanged. A mocked LocationManager can assert the exact arguments of requestLocationUpdates and the absence of calls in the stopped and simulating cases.

I considered making the stale-fix age configurable in the same pass, but it serves a different purpose, deciding what to trust on restart. It can follow separately if anyone needs it.

@@ -21,9 +21,14 @@
  */
 public class OrientationManager {
     /**
-     * Minimum time between the location updates requested from the provider.
-     */
-    private static final long LOCATION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+     * Default minimum time between the location updates requested from the provider.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Default minimum distance, in meters, between the location updates requested from the
+     * provider.
+     */
+    private static final float DEFAULT_LOCATION_DISTANCE_M = 2f;
     /**
      * On restart, a last-known passive fix older than this is ignored.
      */
@@ -41,6 +46,17 @@
 
     private boolean started;
     private FlightSimulator flightSim;
+
+    /**
+     * Minimum time between location updates, in milliseconds, used for every request to the
+     * provider.
+     */
+    private long locationIntervalMs = DEFAULT_LOCATION_INTERVAL_MS;
+    /**
+     * Minimum distance between location updates, in meters, used for every request to the
+     * provider.
+     */
+    private float locationDistanceM = DEFAULT_LOCATION_DISTANCE_M;
 
     /**
      * Insertion-ordered set: each listener is notified once, in the order it was added. Adding the
@@ -212,6 +228,63 @@
      */
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Sets how often location updates are requested from the provider. The values are used by
+     * every later request. When the manager is started and no flight simulation runs, updates are
+     * re-requested at once with the new values and the current location is kept. Otherwise the
+     * values wait for the next start or for the end of the simulation.
+     *
+     * @param intervalMs minimum time between updates in milliseconds, zero or more
+     * @param minDistanceM minimum distance between updates in meters, zero or more
+     * @throws IllegalArgumentException if either value is negative or the distance is not a number
+     */
+    public void setLocationUpdateRate(long intervalMs, float minDistanceM) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative location interval: " + intervalMs);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(minDistanceM >= 0f)) {
+            throw new IllegalArgumentException("Invalid location distance: " + minDistanceM);
+        }
+        if (intervalMs == locationIntervalMs && minDistanceM == locationDistanceM) {
+            return;
+        }
+        locationIntervalMs = intervalMs;
+        locationDistanceM = minDistanceM;
+
+        // Not via restartLocationUpdates, which would clear the current location. While stopped
+        // or simulating, real updates are off on purpose and must stay off.
+        if (started && flightSim == null) {
+            locationManager.removeUpdates(locationListener);
+            requestProviderUpdates();
+        }
+    }
+
+    /**
+     * Restores the default location update rate of 3 seconds and 2 meters.
+     */
+    public void resetLocationUpdateRate() {
+        setLocationUpdateRate(DEFAULT_LOCATION_INTERVAL_MS, DEFAULT_LOCATION_DISTANCE_M);
+    }
+
+    /**
+     * Returns the minimum time between requested location updates.
+     *
+     * @return interval in milliseconds
+     */
+    public long getLocationIntervalMs() {
+        return locationIntervalMs;
+    }
+
+    /**
+     * Returns the minimum distance between requested location updates.
+     *
+     * @return distance in meters
+     */
+    public float getLocationMinDistance() {
+        return locationDistanceM;
     }
 
     /**
@@ -234,13 +307,9 @@
             locationListener.onLocationChanged(location);
         }
 
-        // Start updates for location changes.
-        if (provider != null) {
-            // Requests updates no more often than every 3 seconds and 2 meters, delivered on the
-            // main looper.
-            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 2,
-                    locationListener, Looper.getMainLooper());
-        }
+        // Start updates for location changes, no more often than the configured interval and
+        // distance allow.
+        requestProviderUpdates();
     }
 
     /**
@@ -248,6 +317,18 @@
      */
     public void removeLocationUpdates() {
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Requests updates from the chosen provider with the current interval and distance. Nothing is
+     * requested when no provider met the criteria at construction.
+     */
+    private void requestProviderUpdates() {
+        if (provider != null) {
+            // Updates are delivered on the main looper.
+            locationManager.requestLocationUpdates(provider, locationIntervalMs, locationDistanceM,
+                    locationListener, Looper.getMainLooper());
+        }
     }
 
     /**
@@ -280,8 +361,8 @@
         FlightPlan flightPlan = FlightPlan.getInstance();
         flightPlan.setDeparture(null);
         flightPlan.setDestination(null);
-        // Resumes real updates, which discards the last simulated location unless a recent passive
-        // fix exists.
+        // Resumes real updates at the configured rate, which discards the last simulated location
+        // unless a recent passive fix exists.
         restartLocationUpdates();
     }
 
